The study-plan screen changes the list that its ListView is drawing from on a background thread. Both the reload and the delete clear, add to or remove from studyPlanData inside doInBackground, and the adapter is only told about it later, in onPostExecute. If the list lays itself out in that window, for example when scrolled or redrawn during a reload or a delete, the adapter's count no longer matches what the ListView was last told. That can crash the screen or show wrong rows.

All changes to the shown list should happen on the UI thread. Only the database work should stay in the background. What the user sees after a load or a delete must stay the same.

studyPlanData is the single list that the adapter reads directly. getCount returns its size and getView indexes into it. Two background tasks mutate it. loadStudyPlanAndDisplay calls loadStudyPlanFromDatabase from doInBackground, and that method clears studyPlanData and then adds one String[6] per database row. deleteSelectedWordsFromStudyPlanConfirmed walks studyPlanData backwards in doInBackground, removing every row whose slot 5 is "1". Only after that does it call removeFromStudyPlan. In both cases notifyDataSetChanged comes later, in onPostExecute. So from that change until onPostExecute, the list attached to the ListView can have a different size from the one the ListView was last notified of.

A ListView that lays out between those two moments probably sees the mismatch. It can do that on a scroll, a redraw, or a re-layout caused by the animator changing children. The framework checks the adapter's count against the count it recorded and throws an IllegalStateException saying the adapter changed without a notification. Short of that, getView can be asked for a position that no longer exists. Even the clear-then-add sequence in the loader is unsafe, because the list is briefly empty and then partly filled. There is also a plain thread-safety problem. The select-all listener and the row check-box listeners write slot 5 of the same arrays, and shareWordsFromStudyPlan iterates the list, all on the UI thread, while the background loop removes entries from the ArrayList.

The cure is to split each task. The database work stays in doInBackground, and every mutation of studyPlanData happens in code that already runs on the UI thread. For the load, I want a method that reads the rows into a fresh local list and returns it without touching studyPlanData. The task keeps that list in a field of the anonymous MyAsyncTask. onPostExecute then clears studyPlanData, adds everything from the fresh list, and immediately calls notifyDataSetChanged. The mutation and the notification then sit next to each other on the same thread. I make the field volatile, because it is written on the worker thread and read on the UI thread.

loadStudyPlanFromDatabase is public, so I keep it with its name, signature and meaning. It still rebuilds studyPlanData. It now does this by calling the new reader and copying the result in. Its comment changes to say that, because it touches studyPlanData, it belongs on the UI thread. The task itself no longer calls it and uses the reader instead.

I considered wrapping each mutation in a runOnUiThread call from inside doInBackground. That still leaves the list and the notification separated by a thread hop. It also scatters UI work through the background method, while MyAsyncTask already offers onPostExecute for exactly this. Building the result off-thread and swapping it in on the UI thread is the pattern the class already half follows, since notify and the animator switch are already in onPostExecute.

The error behaviour of the reader needs care, because today's partial results are observable. Today, if getStudyPlanWidthWord throws, the catch runs before clear, so the old rows stay on screen. If a timestamp in slot 3 fails Long.parseLong part way through, the rows added before it remain. To keep both, the reader fetches the data list in its own try and returns null when that fetch throws. The caller leaves studyPlanData untouched when it gets null. The per-row loop keeps its own try, and on a parse failure the reader returns whatever rows it built so far. If the accessor returns null rather than throwing, the loop's size call throws, an empty list comes back, and studyPlanData is emptied. That matches today's clear followed by the failure.

For the delete, the selection has to be read before the task starts, on the UI thread. deleteSelectedWordsFromStudyPlanConfirmed is reached from the dialog's "yes" click, so its body before start() runs on the UI thread. There I walk studyPlanData backwards, as now, and collect two things into final lists: the ids in slot 0 and the row arrays themselves. Keeping the backwards walk means removeFromStudyPlan receives the ids in the same order as before. doInBackground then only calls removeFromStudyPlan when idList is not empty. onPostExecute removes the collected arrays from studyPlanData with removeAll and then notifies.

removeAll goes through equals, and for arrays that is identity. Only the exact row objects that were ticked are removed. If a broadcast and onResume reload replaced the list in between, the new arrays are different objects and stay. The reloaded data comes from the database, which is the right source at that point. Removing by index in onPostExecute would be wrong in that case, and re-reading slot 5 there would pick up ticks the user set after confirming. Neither is what the dialog asked about.

Rows still disappear from the list whether or not the database call succeeds, as today, where they were removed before the call. Turning that into "keep the rows if the delete failed" would change behaviour the task does not ask about, so I leave it.

Here is an example of the delete. Take three rows with ids "a", "b", "c", where rows 0 and 2 are ticked. Now, the background loop removes index 2, keeps 1, and removes index 0, while the ListView still believes it holds 3 items until onPostExecute. If it lays out in between, it sees a count of 1 against a recorded 3. Under the new lines, idList is ["c", "a"], the same order as before, and selectedRows holds the two arrays. studyPlanData keeps all three rows during the background call. onPostExecute removes the two arrays, leaving the "b" row, and notifies at once. The size is 1, so no empty-list alert appears, and the animator goes to child 1 as before.

Here is an example of a load. The database returns two rows, the second with a malformed time. Today, studyPlanData becomes empty and then holds one row while the background thread is still running, and the error is shown. Under the new lines, the reader builds a one-element list and shows the same error. studyPlanData keeps its old contents until onPostExecute replaces them with that one row and notifies in the same step. The final screen is identical: one row, child 1 shown, and no alert because the size is not zero.

Several things stay as they are. The empty-list alert, the order of the animator switch relative to that alert in each task, the untick-on-reload behaviour from temp[5] = "0", and the share text are all untouched. getFormattedString is still called from the background thread, as it is today. It only formats a string and is not part of the adapter's data, so I leave it. The adapter's comment and the class header gain a sentence saying that studyPlanData is changed only on the UI thread, so the rule is written down where the next person will touch the list. The backwards-removal comment in the delete path no longer describes anything and is replaced by one about collecting the selection up front.

A test should run the delete with a ListView attached and force a layout pass while doInBackground is blocked. It should then assert that studyPlanData still has its original size during that pass and that no exception occurs. It should also check that after onPostExecute only the unticked rows remain, and that removeFromStudyPlan received the ticked ids in reverse list order. For the load, one case should make getStudyPlanWidthWord throw and assert that the previous rows survive. Another should feed a bad timestamp in the second row and assert that exactly one row is shown.

@@ -6,7 +6,8 @@
  * and delete read or change its selection slot. Loading and deleting both show animator child 0
  * while they run and child 1 afterwards, and both show an alert that calls finish() when the list
  * ends up empty. A broadcast marks the data as stale so that onResume reloads it, and font-size
- * preference changes redraw the rows.
+ * preference changes redraw the rows. studyPlanData is only ever changed on the UI thread; the
+ * background tasks read from or write to the database and hand their results to onPostExecute.
  */
 package com.zalnotor.viewcontroller;
 
@@ -187,20 +188,26 @@
      * Deletes the ticked rows in the background and then refreshes the list.
      */
     public final void deleteSelectedWordsFromStudyPlanConfirmed() {
+        // The ticked rows are collected here, on the UI thread, so the background task never
+        // touches the list the ListView is drawing from. The walk runs backwards, so the ids
+        // reach the database in reverse list order.
+        final List idList = new ArrayList();
+        final List selectedRows = new ArrayList();
+        try {
+            for (int i = studyPlanData.size() - 1; i >= 0; i--) {
+                final String[] row = (String[]) studyPlanData.get(i);
+                if ("1".equals(row[5])) {
+                    idList.add(row[0]);
+                    selectedRows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            Utils.show(e);
+        }
         new MyAsyncTask() {
             @Override
             public void doInBackground() {
                 try {
-                    List idList = new ArrayList();
-                    // The loop runs backwards so that removing index i does not shift rows not yet
-                    // visited. For example, with rows 0, 1 and 2 where 0 and 2 are ticked, i=2 is
-                    // removed, i=1 is kept, and i=0 is removed, leaving one row.
-                    for (int i = studyPlanData.size() - 1; i >= 0; i--) {
-                        if ("1".equals(((String[]) studyPlanData.get(i))[5])) {
-                            idList.add(((String[]) studyPlanData.get(i))[0]);
-                            studyPlanData.remove(i);
-                        }
-                    }
                     // The database is called only when at least one row was ticked.
                     if (idList.size() > 0) {
                         dictionaryActivity.getDatabaseAccessor().removeFromStudyPlan(idList);
@@ -213,6 +220,10 @@
             @Override
             public void onPostExecute() {
                 try {
+                    // The ticked rows leave the shared list only now, on the UI thread, right
+                    // before the adapter is notified. Arrays compare by identity, so rows that a
+                    // reload replaced in the meantime are left alone.
+                    studyPlanData.removeAll(selectedRows);
                     studyPlanListAdapter.notifyDataSetChanged();
                     // When the last row is gone, the alert's OK button calls finish(); the
                     // animator still moves to child 1 behind the dialog.
@@ -264,14 +275,22 @@
      */
     public final void loadStudyPlanAndDisplay() {
         new MyAsyncTask() {
+            // Filled on the background thread and copied into studyPlanData only on the UI thread;
+            // null means the query failed and the current rows stay.
+            volatile List loadedData;
+
             @Override
             public void doInBackground() {
-                loadStudyPlanFromDatabase();
+                loadedData = readStudyPlanFromDatabase();
             }
 
             @Override
             public void onPostExecute() {
                 try {
+                    if (loadedData != null) {
+                        studyPlanData.clear();
+                        studyPlanData.addAll(loadedData);
+                    }
                     studyPlanListAdapter.notifyDataSetChanged();
                     mainViewAnimator.setDisplayedChild(1);
                     if (studyPlanData.size() <= 0) {
@@ -303,12 +322,36 @@
 
     /**
      * Rebuilds studyPlanData from the rows ordered by the ordering field. Clearing first makes
-     * each reload replace the list instead of adding to it.
+     * each reload replace the list instead of adding to it. Because it changes studyPlanData, it
+     * must run on the UI thread; if the query fails the current rows are kept.
      */
     public final void loadStudyPlanFromDatabase() {
         try {
-            List dataList = dictionaryActivity.getDatabaseAccessor().getStudyPlanWidthWord(ordering);
-            studyPlanData.clear();
+            final List loadedData = readStudyPlanFromDatabase();
+            if (loadedData != null) {
+                studyPlanData.clear();
+                studyPlanData.addAll(loadedData);
+            }
+        } catch (Exception e) {
+            Utils.show(e);
+        }
+    }
+
+    /**
+     * Reads the rows ordered by the ordering field into a new list without touching
+     * studyPlanData, so it may run on a background thread. Returns null when the query itself
+     * fails.
+     */
+    public final List readStudyPlanFromDatabase() {
+        final List dataList;
+        try {
+            dataList = dictionaryActivity.getDatabaseAccessor().getStudyPlanWidthWord(ordering);
+        } catch (Exception e) {
+            Utils.show(e);
+            return null;
+        }
+        final List loadedData = new ArrayList();
+        try {
             for (int i = 0; i < dataList.size(); i++) {
                 final String[] dataObject = (String[]) (dataList.get(i));
                 final String[] temp = new String[6];
@@ -323,11 +366,12 @@
                 // Every reloaded row starts unticked, so a reload drops any earlier selection.
                 temp[5] = "0";
                 temp[2] = ((DictionaryActivity) getActivity()).getFormattedString(temp[3]);
-                studyPlanData.add(temp);
-            }
-        } catch (Exception e) {
-            Utils.show(e);
-        }
+                loadedData.add(temp);
+            }
+        } catch (Exception e) {
+            Utils.show(e);
+        }
+        return loadedData;
     }
 
 
@@ -400,7 +444,8 @@
 
     /**
      * Reads the outer studyPlanData directly, so any change to that list needs
-     * notifyDataSetChanged to show.
+     * notifyDataSetChanged to show, and must be made on the UI thread so the ListView never
+     * sees a count it was not told about.
      */
     public class StudyPlanListAdapter extends BaseAdapter {
         public final LayoutInflater mInflater;
